The checkout info binding holds eleven text inputs and, for each one, a ValidationLayout with the matching suffix. Nothing in the binding ties an input to its layout, so every caller rebuilds that pairing by hand, naming both fields each time. A caller that starts from an arbitrary view, such as the currently focused one, has no direct way to find the layout that wraps it. The binding should expose its validated inputs as a read-only collection and let a caller look up the ValidationLayout for a given input. A view that is not one of those inputs should yield no layout. Everything the binding does today must keep working unchanged.

Today the binding stores each etxt-prefixed EditText and each vl-prefixed ValidationLayout as an unrelated public final field. The only link between etxtCheckoutInfoCity and vlCheckoutInfoCity is their shared suffix. The view model knows the pairing only because someone wrote it out: it builds Pair objects for last name, address, city, state, zip and the rest, one line per field. It also reads the focused view through binding.getRoot().findFocus() and scrolls to a pair's second element. The pairing is a property of this layout, so it belongs with the binding, which already owns both halves.

I want two read-only capabilities. The first is an unmodifiable list of the eleven inputs that have a ValidationLayout. The second is a lookup that takes any View and returns the ValidationLayout wrapping it, or null if that view is not one of those inputs. The lookup takes a View rather than an EditText so that the result of findFocus can be passed straight in, without a cast or an instanceof check.

The three Stripe fields, ExpiryDateEditText, CardNumberEditText and CvcEditText, are declared as EditText subclasses, so a List of EditText can hold all eleven inputs. I build both lists in the constructor from its parameters, using Arrays.asList wrapped in Collections.unmodifiableList. For the input list I write Arrays.<EditText>asList explicitly, so the element type does not depend on inference across the mixed subclasses. Both lists are in field declaration order, which is alphabetical by suffix. Index i of the input list is therefore the field that index i of the layout list validates. That order is not the on-screen order, so I document only that it is declaration order, and a caller needing form order should still impose its own.

I hold the pairing as two parallel lists and scan them in the lookup, comparing with ==. The alternative is a map keyed by view. Eleven entries make a linear scan trivial, and with == a match means exactly the instance this binding holds, not whatever equals a View happens to use. A map would add a dependency on hashing views for no real gain. Exposing only the input list keeps the public surface small, because the layouts are reachable through the lookup.

Because the constructor builds the lists, its comment saying it only stores its arguments becomes false, and I reword it. The constructor still checks nothing. The comment on the assignments stays true: the lists are built from parameters, not from fields, so assignment order still has no effect, and each final field is still written exactly once. I also add a sentence to the comment above the ValidationLayout fields saying they are paired with their inputs by the lookup. The new lists are private final fields with a short comment of their own.

The new java.util imports go in their own group after the project imports. Nothing else moves. bind's lookup order, the missing-id message, the FrameLayout cast and both inflate paths are untouched. No public field is renamed or retyped, so every existing use keeps compiling and gets what it gets today.

As an example, getValidationLayout(binding.etxtCheckoutInfoCity) returns binding.vlCheckoutInfoCity. getValidationLayout(binding.btnCheckoutInfoConfirm) returns null, as does passing null, since no stored input is null after bind. getValidatedInputs() has size 11, with etxtCheckoutInfoAddress first and etxtCheckoutInfoZip last. Currently none of these calls exists, and a caller holding the focused city input has to compare it against each field it knows about and name vlCheckoutInfoCity itself.

A test should build the binding over a layout containing every id and check each of the eleven pairs through the lookup, including the three Stripe inputs. It should confirm that a non-input view such as the toolbar, the cancel button or the root maps to null. It should check that the returned list has eleven entries in declaration order and that calling add or set on it throws UnsupportedOperationException.

@@ -38,6 +38,10 @@
 import com.zenrelin.ui.view.ZiipProgressLayout;
 import com.zenrelin.ui.view.cb.CheckableFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose getRoot contract is met by returning the stored root FrameLayout.
  * Instances come only from the static bind and inflate factories, since the constructor is
@@ -128,7 +132,8 @@
 
   /**
    * Eleven ValidationLayout fields follow, one for each vl-prefixed id. bind looks them up after
-   * all EditText ids, which decides which id is reported when several views are missing.
+   * all EditText ids, which decides which id is reported when several views are missing. Each is
+   * paired with the etxt-prefixed input of the same suffix by getValidationLayout.
    */
   public final ValidationLayout vlCheckoutInfoAddress;
 
@@ -155,7 +160,16 @@
   public final ZiipProgressLayout zplCheckoutInfoLoading;
 
   /**
-   * Only stores its arguments in the same-named fields and checks nothing itself. It is private so
+   * The eleven text inputs that have a ValidationLayout, and those layouts, both unmodifiable and
+   * in field declaration order, so index i of one list pairs with index i of the other.
+   */
+  private final List<EditText> validatedInputs;
+
+  private final List<ValidationLayout> inputValidationLayouts;
+
+  /**
+   * Stores its arguments in the same-named fields and builds the lists that pair each text input
+   * with its ValidationLayout. It checks nothing itself. It is private so
    * that bind, which does the null checks, is the only way to build an instance. The argument
    * order must match the call in bind: many neighbouring parameters share a type, so a swap would
    * still compile.
@@ -227,11 +241,42 @@
     this.vlCheckoutInfoState = vlCheckoutInfoState;
     this.vlCheckoutInfoZip = vlCheckoutInfoZip;
     this.zplCheckoutInfoLoading = zplCheckoutInfoLoading;
+    this.validatedInputs = Collections.unmodifiableList(Arrays.<EditText>asList(
+        etxtCheckoutInfoAddress, etxtCheckoutInfoAddressLine2, etxtCheckoutInfoCardExpiration,
+        etxtCheckoutInfoCardNumber, etxtCheckoutInfoCardSecurityCode, etxtCheckoutInfoCity,
+        etxtCheckoutInfoFirstName, etxtCheckoutInfoLastName, etxtCheckoutInfoPhone,
+        etxtCheckoutInfoState, etxtCheckoutInfoZip));
+    this.inputValidationLayouts = Collections.unmodifiableList(Arrays.asList(
+        vlCheckoutInfoAddress, vlCheckoutInfoAddressLine2, vlCheckoutInfoCardExpiration,
+        vlCheckoutInfoCardNumber, vlCheckoutInfoCardSecurityCode, vlCheckoutInfoCity,
+        vlCheckoutInfoFirstName, vlCheckoutInfoLastName, vlCheckoutInfoPhone,
+        vlCheckoutInfoState, vlCheckoutInfoZip));
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven text inputs that each have a ValidationLayout, in field declaration order.
+   * The list is unmodifiable.
+   */
+  public List<EditText> getValidatedInputs() {
+    return validatedInputs;
+  }
+
+  /**
+   * Returns the ValidationLayout that wraps the given input, or null when the view is not one of
+   * the validated inputs. Matching is by identity, so only the instances held by this binding match.
+   */
+  public ValidationLayout getValidationLayout(View input) {
+    for (int i = 0; i < validatedInputs.size(); i++) {
+      if (validatedInputs.get(i) == input) {
+        return inputValidationLayouts.get(i);
+      }
+    }
+    return null;
   }
 
   /**
